In the full cover pager, a page whose image file is still being read is completely blank, and nothing tells the user that a cover is coming. If the file is missing or cannot be decoded, the page stays blank for good, although a cover with no path at all gets the placeholder picture. Please show a loading indicator in the middle of the page while a cover file is being read, and show the usual placeholder when the file cannot be loaded. Covers without a path should look as they do now, and tapping anywhere on a page must still work throughout.

Each page in the pager is a bare ImageView. instantiateItem asks the data source for a path, and if StringUtils.isNotEmpty accepts it, the file goes to Picasso with a plain load and into. Nothing is set to appear before the bitmap arrives and nothing is set to appear if it never does. The only fallback is the else branch, which loads cover_placeholder_thumb, and that branch is chosen purely on whether the path string is null or empty.

So the code treats "there is a path" as if it meant "there is a picture". Those differ in two ordinary situations. A large cover takes a moment to decode, and during that moment the user swipes onto an empty page. A path can also outlive its file, or point to a file that is only partly written, and then the page is empty for as long as it exists. In both cases the screen looks the same, so the user cannot tell waiting from failure.

Take a path such as "/covers/12.jpg" whose file has been deleted. Today isNotEmpty returns true, Picasso tries the file, fails, and the ImageView is left with no drawable. With the new behaviour the page first shows a spinner, then the failure puts cover_placeholder_thumb into the ImageView and hides the spinner. With an empty path "" the else branch runs both before and after, so the user gets the placeholder and never sees a spinner.

The smallest option is to give the Picasso request the placeholder drawable for both the loading state and the error state. I want it for the error state, because that is exactly what the drawable already says elsewhere in this method: there is no cover to show. I do not want it for the loading state. Every good cover not already in Picasso's memory cache would then briefly claim to be missing before being replaced, which is misleading and flickers while swiping. A spinner says the right thing, which is that something is on its way.

An ImageView cannot hold a spinner, so the page has to become a small container. A FrameLayout with the ImageView first and a centred ProgressBar above it is enough. A child added to a FrameLayout without explicit parameters gets match-parent in both directions, so the ImageView fills its page, and its default scale type still applies. I create the ProgressBar only in the branch that reads a file, since the placeholder branch has nothing worth announcing. Building this in code matches how the page view is made today and needs no new layout resource.

Hiding the spinner needs to happen on both outcomes, so I pass a Picasso Callback to into and set the ProgressBar to GONE in onSuccess and in onError. If the bitmap is already in Picasso's memory cache, the callback fires during the into call itself. That is safe because the spinner is created and attached before the request starts, so it is hidden again before the page is ever drawn.

The callback brings one new obligation. It holds the ProgressBar, and through its parent the whole page, strongly until the request finishes, whereas a plain into only keeps a weak hold on its target. Pages are dropped in destroyItem while their load may still be running, so I tag the request with the page and cancel by that tag there. The object handed to destroyItem is that same page, which makes the tag convenient and avoids digging the ImageView out of the container. The cost is that a cover swiped past very quickly is not finished in the background, but destroyItem already discards the view it was meant for.

Because the returned object is now the container, everything that treats the ImageView as the page has to follow. The sparse array has to hold FrameLayouts, and I rename it to mRegisteredPages so the name does not lie. The adapter comment that says the ImageView is the returned object has to change with it, as does the class comment. The click listener moves to the container too, both where pages are created and in setOnFullCoverTouchListener, which rebinds pages that already exist. Neither the ImageView nor the ProgressBar is clickable, so a tap on either reaches the container, even while the spinner is showing.

Callers should not notice any of this in their code. CollectibleDetailFragment sets both listeners and supplies data sources, and one of its sources declares a nullable path, so the null case stays important. The interfaces keep their signatures, and a null path still ends in the placeholder branch.

A test should pin down four pages: a readable file ends with its bitmap and a hidden spinner, a nonexistent file ends with the placeholder and a hidden spinner, and null and empty paths show the placeholder with no ProgressBar in the page at all. It should also tap a page while its load is pending and check that onFullCoverTouch is called once, then replace the touch listener and tap again. Destroying a page in the middle of a load should leave its callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of cover images whose count and file paths come from a data source. Each
- * page is an ImageView loaded through Picasso from the file path, or from a placeholder drawable
- * when the path is null or empty. Views are kept in a sparse array by position: created in
+ * page is a FrameLayout holding an ImageView loaded through Picasso from the file path, with a
+ * spinner on top until the load ends. A placeholder drawable is shown when the path is null or
+ * empty, or when the file cannot be loaded. Pages are kept in a sparse array by position: created in
  * instantiateItem and dropped in destroyItem. This lets setOnFullCoverTouchListener rebind clicks
  * on views that already exist. Page selections go to the scroll listener and taps go to the touch
  * listener. setDataSource can run before the pager exists; its index is stored and applied in
@@ -11,15 +12,19 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renvinia.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jarjar.org.apache.commons.lang3.StringUtils;
@@ -38,7 +43,7 @@
 	/**
 	 * Keyed by page position; holds only pages currently attached to the pager.
 	 */
-	private SparseArray<ImageView> mRegisteredImageViews = new SparseArray<ImageView>();
+	private SparseArray<FrameLayout> mRegisteredPages = new SparseArray<FrameLayout>();
 	private OnFullCoverScrollListener mOnFullCoverScrollListener;
 	private OnFullCoverTouchListener mOnFullCoverTouchListener;
 
@@ -65,16 +70,18 @@
 	}
 
 	/**
-	 * The object returned for each page is the ImageView itself, which isViewFromObject relies on.
+	 * The object returned for each page is its FrameLayout, which isViewFromObject relies on.
 	 */
 	private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A load still running would keep the dropped page alive through its callback.
+			Picasso.get().cancelTag(object);
 			container.removeView((View) object);
 			// Dropping the cache entry means a later instantiateItem for this position builds and
 			// loads a new view.
-			mRegisteredImageViews.remove(position);
+			mRegisteredPages.remove(position);
 		}
 
 		@Override
@@ -100,21 +107,42 @@
 			}
 			
 			// A view still registered for this position is reused without reloading its image.
-			ImageView imageView = mRegisteredImageViews.get(position);
+			FrameLayout page = mRegisteredPages.get(position);
 			
-			if (imageView == null) {
-				imageView = new ImageView(getActivity());
+			if (page == null) {
+				page = new FrameLayout(getActivity());
+				ImageView imageView = new ImageView(getActivity());
+				page.addView(imageView);
 				// isNotEmpty treats both null and "" as no path, so either one shows the
 				// placeholder.
 				if (StringUtils.isNotEmpty(imagePath)) {
-					Picasso.get().load(new File(imagePath)).into(imageView);
+					final ProgressBar spinner = new ProgressBar(getActivity());
+					page.addView(spinner, new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							Gravity.CENTER));
+					// Tagged with the page so that destroyItem can cancel the load.
+					Picasso.get().load(new File(imagePath))
+							.tag(page)
+							.error(R.drawable.cover_placeholder_thumb)
+							.into(imageView, new Callback() {
+								@Override
+								public void onSuccess() {
+									spinner.setVisibility(View.GONE);
+								}
+
+								@Override
+								public void onError(Exception e) {
+									spinner.setVisibility(View.GONE);
+								}
+							});
 				} else {
 					Picasso.get().load(R.drawable.cover_placeholder_thumb).into(imageView);
 				}
 				
-				mRegisteredImageViews.put(position, imageView);
-
-				imageView.setOnClickListener(new View.OnClickListener() {
+				mRegisteredPages.put(position, page);
+
+				page.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (mOnFullCoverTouchListener != null) {
@@ -124,8 +152,8 @@
 				});
 			}
 
-			container.addView(imageView);
-			return imageView;
+			container.addView(page);
+			return page;
 		}
 	};
 
@@ -200,10 +228,10 @@
 		mOnFullCoverTouchListener = onFullCoverTouchListener;
 		
 		// rebind click listeners on cover views that already exist
-		for (int i = 0; i < mRegisteredImageViews.size(); i++) {
-			ImageView imageView = mRegisteredImageViews.valueAt(i);
-			if (imageView != null) {
-				imageView.setOnClickListener(onCoverClickListener);
+		for (int i = 0; i < mRegisteredPages.size(); i++) {
+			FrameLayout page = mRegisteredPages.valueAt(i);
+			if (page != null) {
+				page.setOnClickListener(onCoverClickListener);
 			}
 		}
 	}
